The YouTube slider often shows fewer than ten videos. A refresh makes exactly one search request for 30 results, and channels and titles with listed words are dropped, with no way to look further. The shared Firestore document is then rewritten once for every kept video. The search should follow the API's continuation pages, within a small fixed limit, until ten usable videos are found or no pages remain. The finished list should be written to Firestore once. A failed later page should keep the videos already found rather than falling back to the cache.

Today the nested ParseYoutube thread builds a single URL with maxResults=30. It reads the whole body into the `data` field, appending line by line. It then calls getJsonItem for indexes 0 to 29 until itemArrayList holds 10 entries. Channels, titles containing a bad word, and indexes past the end of the array all add nothing. So a page that is mostly channels or filtered titles leaves the slider short, and the code never asks the API for anything more. The search response carries a nextPageToken for exactly this case, and the request accepts a pageToken parameter, so the gap can be closed without changing what is searched for.

A second weakness sits in the same loop. getJsonItem takes the raw string and an index, and it builds a new JSONObject from the full response on every call. That means up to 30 full parses of the same body. With several pages this would become worse. I want each page parsed once and its items array walked directly. getJsonItem then works on one entry instead of a string and an index.

The `data` field is also appended to rather than assigned. Within one request that is harmless. Once several requests happen in one run, though, appending would glue two JSON bodies together and break parsing. So `data` must be replaced by each request. I keep the field, since it is package-visible state of the module, but it will now hold the body of the latest page.

The third point is the Firestore write. Inside the string-building loop, one runTransaction starts per kept item. Each transaction reads IdsText, ImagesText and TitlesText at the moment it runs, so up to ten transactions race to write the whole document, and the last one to land decides the outcome. Once the item list is only final after several pages, writing per item makes even less sense. I build the three strings completely first, copy them into final locals, and start one transaction. If nothing was kept, no transaction runs, which matches today: the loop has zero iterations when itemArrayList is empty. The document fields and their marker-joined format stay exactly as they are, because checkFireStoreIfAlreadyUpToDate and convertYoutubeStringToArrayList depend on them.

The design of the page loop is simple. I add SLIDE_COUNT of 10, RESULTS_PER_PAGE of 30 and MAX_SEARCH_PAGES of 3. The run method loops while page is below MAX_SEARCH_PAGES and itemArrayList holds fewer than SLIDE_COUNT items. Each pass calls a new fetchSearchPage(pageToken) and then collectPageItems(data), which returns the next token. It stops early on an empty body or an empty token. Each search request costs quota, so a hard cap on pages matters more than squeezing out the tenth video. Three pages means at most 90 candidates, which should be enough in practice. The first request keeps maxResults=30 and adds no pageToken, so its URL is the same as today's.

fetchSearchPage holds the connection code that used to sit inline. It adds the token with URLEncoder.encode when one is present, uses a StringBuilder rather than string concatenation, and closes the reader and disconnects in a finally block. getInputStream still throws IOException on an HTTP error status.

I thought about building the URL by hand from the page token without encoding. Tokens usually contain only URL-safe characters, but encoding costs nothing and needs only the java.net.URLEncoder import. The "UTF-8" overload throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

Error handling across pages needs care. Today any IOException sends control to showCachedYoutube. If I let a failure on page two do the same, a successful first page would be thrown away for older cached data. So inside the loop I catch IOException from fetchSearchPage. If no page has been received yet, I rethrow it, and the outer catch shows the cache as before. Otherwise I log the message and stop paging, then publish what was gathered. The comment on the outer catch has to say that only a failed first request reaches it.

The empty-body case keeps its current meaning for the first page. The boolean receivedAnyPage is set only after a non-empty body, and the publishing block is guarded by it, just as it was guarded by `!data.isEmpty()`. An empty first body still skips storage and display, and the progress indicator stays visible. An empty later page simply ends paging.

Malformed JSON needs the same care. Today a body that is not valid JSON makes every getJsonItem call throw and swallow the error. The run then publishes an empty list: empty strings go to preferences, an empty adapter goes to the pager, and nothing goes to Firestore. collectPageItems catches the exception from building the response or reading "items" and returns an empty token. So a bad first page yields the same empty publish, and a bad later page just ends paging. Within a page, items.optJSONObject(i) returns null for a non-object entry. getJsonItem keeps its catch of Exception, so that entry is skipped as before.

Here is one example under the present lines. The first response has 30 items: 12 are videos with clean titles, and 18 are channels or have listed words, scattered so that the clean ones sit at 12 indexes. Today indexes are tried in order from 0, 12 would qualify, and the loop stops at the 10th. The result is 10, with one request. Now suppose only 6 are clean. Today the slider gets 6 slides, and one transaction per item writes the document six times. Under the new code, page one yields 6 and returns its nextPageToken, and page two is requested with that token. If page two has four clean videos among its first entries, the loop inside collectPageItems stops at the fourth, because the size bound is checked on each index. The outer loop then ends at 10 items, and one transaction writes the ten-entry strings.

A second example is a response with 30 items but no nextPageToken, of which 3 are clean. Today that gives 3 slides. Under the new code it also gives 3 slides, because the empty token ends paging. The only difference is a single Firestore write instead of three.

The constructor and the call from FragmentHome are untouched. The public surface, the Firestore collection and document names, the field names and the preference keys stay the same. The javadoc on ParseYoutube, the comment on `data` and the getJsonItem javadoc describe the old single-request, per-index parsing, so they need rewriting to match.

A test should run against the local stand-in reachable through mcpe.youtube.api. It should check that a first page with fewer than ten usable items and a nextPageToken leads to a second request that carries pageToken. It should check that paging stops at ten items, at an absent token, or after three requests. It should check that an HTTP error on the second page still publishes the first page's items, while an error on the first page shows the cached preferences. Finally, it should check that exactly one Firestore write happens with the full marker-joined strings.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,8 @@
 
 public class HomeFragmentYoutubeModule extends Thread {
     /**
-     * Raw API response body; ParseYoutube appends each line to it without line breaks.
+     * Body of the latest search page with line breaks dropped; each request made by ParseYoutube
+     * replaces it, so bodies of different pages never mix.
      */
     String data = "";
     /**
@@ -188,6 +190,22 @@
     int nTh = 15;
 
     /**
+     * Number of slides the search tries to fill.
+     */
+    private static final int SLIDE_COUNT = 10;
+
+    /**
+     * Results asked for per search request; it also bounds the items array of one page.
+     */
+    private static final int RESULTS_PER_PAGE = 30;
+
+    /**
+     * Upper bound on search requests in one refresh. Paging stops earlier once SLIDE_COUNT items
+     * are kept, a page has no nextPageToken or a later page fails.
+     */
+    private static final int MAX_SEARCH_PAGES = 3;
+
+    /**
      * Host of the YouTube Data API; the system property mcpe.youtube.api points it at a local
      * stand-in for runs and tests.
      */
@@ -199,51 +217,58 @@
     ArrayList<String> badWordList = new BadWordData().getBadWordList();
 
     /**
-     * Makes one search request, keeps up to 10 usable results and publishes them to Firestore,
-     * preferences and the pager.
+     * Requests search pages one after another, following nextPageToken, until SLIDE_COUNT usable
+     * results are kept, a page has no token or MAX_SEARCH_PAGES requests are made. The kept items
+     * are then written to Firestore once and published to preferences and the pager.
      */
     class ParseYoutube extends Thread {
 
         @Override
         public void run() {
             try {
-                // maxResults=30 bounds the items array that the loop below reads at indexes 0 to
-                // 29.
-                URL url = new URL(YOUTUBE_API_HOST + "/youtube/v3/search?part=snippet&q=" + activity.getString(R.string.minecraft) + "&maxResults=30&key=YOUR_API_KEY");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // getInputStream throws an IOException on an HTTP error status, which sends
-                // control to the cached fallback.
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    data = data + line;
-                }
-                // An empty body skips parsing, storage and display alike, and the progress
+                // An empty token asks for the first page; later pages use the token the previous
+                // page returned. Channels, titles with listed words and non-object entries add
+                // nothing, so a page may keep fewer items than it holds.
+                String pageToken = "";
+                boolean receivedAnyPage = false;
+                for (int page = 0; page < MAX_SEARCH_PAGES && itemArrayList.size() < SLIDE_COUNT; page++) {
+                    try {
+                        data = fetchSearchPage(pageToken);
+                    } catch (IOException e) {
+                        // Only a failed first request falls back to preferences; a failure on a
+                        // later page keeps what earlier pages gave.
+                        if (!receivedAnyPage) {
+                            throw e;
+                        }
+                        JMSLog.log(e.getMessage());
+                        break;
+                    }
+                    if (data.isEmpty()) {
+                        break;
+                    }
+                    receivedAnyPage = true;
+                    pageToken = collectPageItems(data);
+                    if (pageToken.isEmpty()) {
+                        break;
+                    }
+                }
+                // An empty first body skips parsing, storage and display alike, and the progress
                 // indicator stays visible.
-                if (!data.isEmpty()) {
-                    // Tries indexes 0 to 29 and stops once 10 items are kept. Channels, titles
-                    // with listed words and indexes past the end of the array add nothing, so
-                    // fewer than 10 may remain. Example: if results 2 and 5 are channels, indexes
-                    // 0 to 11 fill the 10 slots.
-                    for (int i = 0; i < 30; i++) {
-                        if (itemArrayList.size() != 10) {
-                            JMSLog.log("getJSONItem");
-                            getJsonItem(data, i);
-                        } else {
-                            break;
-                        }
-                    }
-
+                if (receivedAnyPage) {
                     // Each item is appended to the three strings with a trailing marker, the form
                     // convertYoutubeStringToArrayList splits.
                     for (int j = 0; j < itemArrayList.size(); j++) {
                         IdsText += itemArrayList.get(j).getVideoId() + "%MCPEHUB%";
                         ImagesText += itemArrayList.get(j).getImageUrl() + "%MCPEHUB%";
                         TitlesText += itemArrayList.get(j).getTitle() + "%MCPEHUB%";
-                        // One transaction is started per item. Each writes the whole document from
-                        // the fields' values at the moment it runs, so the last write to land
-                        // decides what Firestore keeps.
+                    }
+
+                    // The document is written once, from the finished strings, after all pages
+                    // are read; no transaction starts when nothing was kept.
+                    if (!itemArrayList.isEmpty()) {
+                        final String ids = IdsText;
+                        final String images = ImagesText;
+                        final String titles = TitlesText;
                         FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Object>() {
                             @Override
                             public Object apply(Transaction transaction) throws FirebaseFirestoreException {
@@ -253,9 +278,9 @@
                                 // This date is what checkFireStoreIfAlreadyUpToDate compares with
                                 // the current date on a later run.
                                 User.put("date", UTC_TIME.getUTC());
-                                User.put("ids", IdsText);
-                                User.put("images", ImagesText);
-                                User.put("titles", TitlesText);
+                                User.put("ids", ids);
+                                User.put("images", images);
+                                User.put("titles", titles);
 
 
                                 DocumentReference docRef = FirebaseFirestore.getInstance().collection("YOUTUBE_" + _prefUSER.getUserLanguage()).document("youtube");
@@ -282,14 +307,60 @@
                 }
 
             } catch (IOException e) {
-                // Network failures fall back to preferences; JSON errors are swallowed per item
-                // inside getJsonItem.
+                // A failed first request falls back to preferences; JSON errors end paging in
+                // collectPageItems or are swallowed per item inside getJsonItem.
                 JMSLog.log(e.getMessage());
                 showCachedYoutube();
             }
 
 
         }
+
+        /**
+         * Makes one search request and returns its body with line breaks dropped. An empty token
+         * asks for the first page. getInputStream throws an IOException on an HTTP error status.
+         */
+        private String fetchSearchPage(String pageToken) throws IOException {
+            String address = YOUTUBE_API_HOST + "/youtube/v3/search?part=snippet&q=" + activity.getString(R.string.minecraft) + "&maxResults=" + RESULTS_PER_PAGE + "&key=YOUR_API_KEY";
+            if (!pageToken.isEmpty()) {
+                address += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                InputStream in = urlConnection.getInputStream();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line);
+                }
+                bufferedReader.close();
+                return body.toString();
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+
+        /**
+         * Parses one page once and passes its entries in order to getJsonItem until SLIDE_COUNT
+         * items are kept. Returns the page's nextPageToken, or an empty string when there is none
+         * or the body is not valid JSON with an items array.
+         */
+        private String collectPageItems(String jsonResponse) {
+            JSONObject response;
+            JSONArray items;
+            try {
+                response = new JSONObject(jsonResponse);
+                items = response.getJSONArray("items");
+            } catch (Exception e) {
+                return "";
+            }
+            for (int i = 0; i < items.length() && itemArrayList.size() < SLIDE_COUNT; i++) {
+                JMSLog.log("getJSONItem");
+                getJsonItem(items.optJSONObject(i));
+            }
+            return response.optString("nextPageToken", "");
+        }
     }
 
     /**
@@ -298,13 +369,12 @@
     private final ArrayList<YoutubeItem> itemArrayList = new ArrayList<>();
 
     /**
-     * Parses the whole response again on every call and reads the item at index. Any exception,
-     * such as a missing key or an index past the end, is swallowed, so that index is skipped.
-     */
-    private void getJsonItem(String jsonResponse, int index) {
+     * Reads one entry of a page's items array. Any exception, such as a missing key or an entry
+     * that is not an object, is swallowed, so that entry is skipped.
+     */
+    private void getJsonItem(JSONObject videoItem) {
         try {
-            JSONObject videoItem, id, snippet, tmb;
-            videoItem = (JSONObject) ((JSONArray) new JSONObject(jsonResponse).get("items")).get(index);
+            JSONObject id, snippet, tmb;
             id = (JSONObject) videoItem.get("id");
             // Results whose id kind is a channel are left out; only other kinds go on to read a
             // videoId.
